When either request in the treasure presenter fails, the view gets exactly the message the error callback received and nothing else. If the server or network layer gives no message, or only whitespace, the screen gets a null or empty string. The user sees no useful error and cannot tell whether the activity or the product list failed. The numeric error code is thrown away even then. Real messages should still be shown as they are. When the message is missing or blank, the user should see which request failed, plus the error code when one is known.

Right now both `getActivity` and `loadProduct` subscribe with a `BaseObserver`, and all four error overrides do the same thing: `view.showErrorMsg(msg)`. The comment above the first pair says so outright: "The numeric error code is dropped; both error overloads show only the message." The message goes to the view untouched. The presenter never checks whether it holds any text.

That is fine when the server returns a readable sentence. It breaks when it does not. A failed call can easily reach `onError(int code, String msg)` with a null or empty `msg`, for example a bare HTTP status with no body message. The `onError(String msg)` overload is probably used for transport failures, and its text depends on whatever the base observer extracts. In those cases the view is handed null or "", so the user sees either an empty toast or nothing.

There is a second problem. Both requests report through the same `showErrorMsg`, so a blank message from the product list looks exactly like a blank message from the activity. The only piece of information that could tell the user or a developer anything, the code, is the one the presenter discards.

I want to keep the server's own message whenever it carries text, because it is the most specific thing we have and the view already expects it. Only when the message is null or blank should the presenter substitute a fallback. That fallback should name the request that failed, so each request gets its own text. The activity request uses "Failed to load the treasure activity" and the product request uses "Failed to load the product list". For the overload that has a code, the fallback gets " (code N)" appended. The code-less overload just uses the fallback.

One option is to append the code to every message, including real server messages. I decide against that. It would change the text users see today in the common, working case, and a server message like "Insufficient balance" gains nothing from a trailing number. Another option is to let the view decide on a fallback. But the view only ever receives a string, and it does not know which of the two calls produced it, so the presenter is the only place that knows the context. Keeping it here also means `TreasureActivity` needs no change: it still implements `TreasureContract.View` and still receives a `String` through `showErrorMsg`.

The logic needs a single notion of "has text". I put it in one small static helper that checks for null and for an empty trimmed string. Two static helpers named `errorMessage` then choose between the message and the fallback, one taking the code and one not. They are private and static because they touch no presenter state. The fallback texts become two private constants next to the fields, so both overloads in one request share the same wording. When a message is non-blank I pass it through exactly as received, untrimmed, so existing messages look identical to today.

Here are two examples. Say the activity request fails with `onError(500, null)`. Today the view receives null. With the new lines it receives "Failed to load the treasure activity (code 500)". Now say the product request fails with `onError("")`. Today that is an empty string. Afterwards it is "Failed to load the product list". If instead the server answers `onError(404, "Not found")`, the view gets "Not found" both before and after, and a message of "   " is treated as blank and replaced.

Some comments become false and need mending. The comment that says the code is dropped must be rewritten: the code now appears, though only in the fallback. The class header currently says each error message is passed to the view, and that should mention that blank messages are replaced. Success paths, the URL construction in `loadProduct`, the compose chain and the `actualView`/`unActualView` contract all stay as they are.

Edge cases are few. A negative or zero code is just printed as it is, since I don't know what codes the base observer may synthesise and shouldn't guess. Whitespace-only messages count as blank, because showing them is the same as showing nothing. The view must still be attached when a callback fires, as before. I am not adding guards for that here, because it is a separate concern from what the message says.

A test should pin these behaviours down with a mocked view and a service returning an error. A non-blank message must reach `showErrorMsg` unchanged for both overloads and both requests. Null, empty and whitespace messages on the code overload must produce the request-specific fallback with " (code N)". The code-less overload with a blank message must produce the bare fallback. The activity and product fallbacks must differ, so a test can tell which request failed.

@@ -1,6 +1,8 @@
 /*
  * Fetches the treasure activity and a product list and passes each result or error message to the
- * attached view. Both requests run through the ChangeThread transformer and the view's lifecycle
+ * attached view. A missing or blank error message is replaced by a fallback naming the failed
+ * request, with the error code when one is known. Both requests run through the ChangeThread
+ * transformer and the view's lifecycle
  * binding before subscribing. actualView must be called first, because both calls dereference view
  * to get that binding.
  */
@@ -22,6 +24,9 @@
     private ImitationDiamondService imitationDiamondService;
     private TreasureContract.View view;
 
+    private static final String ACTIVITY_ERROR = "Failed to load the treasure activity";
+    private static final String PRODUCT_ERROR = "Failed to load the product list";
+
     /**
      * Both services come from the RetrofitUtils singleton once, at construction, and are reused
      * for every request.
@@ -42,16 +47,16 @@
                         view.onSuccess(entity);
                     }
 
-                    // The numeric error code is dropped; both error overloads show only the
-                    // message.
+                    // A server message is shown as it is; when it is missing or blank the view
+                    // gets a fallback naming the failed request, with the error code if known.
                     @Override
                     public void onError(int code, String msg) {
-                        view.showErrorMsg(msg);
+                        view.showErrorMsg(errorMessage(ACTIVITY_ERROR, code, msg));
                     }
 
                     @Override
                     public void onError(String msg) {
-                        view.showErrorMsg(msg);
+                        view.showErrorMsg(errorMessage(ACTIVITY_ERROR, msg));
                     }
                 });
     }
@@ -72,14 +77,36 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        view.showErrorMsg(msg);
+                        view.showErrorMsg(errorMessage(PRODUCT_ERROR, code, msg));
                     }
 
                     @Override
                     public void onError(String msg) {
-                        view.showErrorMsg(msg);
+                        view.showErrorMsg(errorMessage(PRODUCT_ERROR, msg));
                     }
                 });
+    }
+
+    /**
+     * Returns msg when it carries text, otherwise the fallback for the failed request followed
+     * by the error code.
+     */
+    private static String errorMessage(String fallback, int code, String msg) {
+        if (hasText(msg)) {
+            return msg;
+        }
+        return fallback + " (code " + code + ")";
+    }
+
+    /**
+     * Returns msg when it carries text, otherwise the fallback for the failed request.
+     */
+    private static String errorMessage(String fallback, String msg) {
+        return hasText(msg) ? msg : fallback;
+    }
+
+    private static boolean hasText(String msg) {
+        return msg != null && !msg.trim().isEmpty();
     }
 
     @Override
